The death test shows that a named dice worn in the Curios "dice" slot is held back while two plain inventory dice drop. It never shows what happens when nothing is worn. The same numbers would also pass if the keep logic always held back one dice from the inventory, whether or not anything was worn. I want a control case: a player with no curio equipped dies with plain dice and coins in the inventory, every one of them drops, and the respawned player has none. This pins the hold-back to the worn slot itself.

Today the single test equips a dice named "Lucky" through `CuriosApi.equip(player, "dice", worn)` and puts 2 dice in slot 5 and 7 star coins in slot 6. It kills the player with a `genericKill` of `Float.MAX_VALUE` and reads the item entities in the box from (390, 70, 390) to (410, 90, 410). It expects 7 coins and 2 dice on the ground, no drop carrying `CUSTOM_NAME`, and after `respawn(player, false)` one dice and no coins in the new inventory.

These checks come from one configuration only. The custom-name check rules out the mod holding back a plain dice instead of the worn one. It does not rule out a keep rule that ignores the curio slot altogether. For example, a rule that always spares one dice per player could still produce one dice after respawn. A test that never dies without a curio cannot show that the hold-back depends on something being worn.

The fix is a second test that removes the worn stack and keeps everything else alike. A fresh player joins, gets 3 dice in slot 5 and 4 coins in slot 6, and dies the same way. The counts differ from the first test on purpose, so a stale drop or a leftover from the other case cannot satisfy the assertions by accident. In that case the drop counts must be exactly 3 dice and 4 coins. The respawned inventory must count 0 dice and 0 coins.

Where the second death happens matters. Both tests probably share one server from `TestHost.server()`, so item entities from the first death may still lie around (400, 80, 400) when the second test runs. If the second player died at the same spot, its count would add the first test's 7 coins and 2 dice, giving 11 coins and 5 dice instead of 4 and 3. I move the second player to (400, 80, 440). With a 10-block box its search covers z from 430 to 450, which cannot overlap the first box's 390 to 410. Keeping x and y the same keeps the death spot close to the area the first test already relies on, so chunk loading should behave the same.

Two tests now build a 10-block box around a death point, so the `AABB` construction belongs in a small helper that takes the level and a centre. For the first test, `dropsAround(level, 400.0, 80.0, 400.0)` gives exactly the box it uses now, (390, 70, 390, 410, 90, 410), so its assertions keep their meaning. For the second it gives (390, 70, 430, 410, 90, 450). I prefer the helper to a copied literal with shifted numbers, because the header comment describes the search as "10 blocks around that point", and the helper states that relation once.

I considered a stronger check in the first test: that the respawned player's dice still carries the "Lucky" name, or that it sits back in the curio slot. The file reaches Curios only through `equip`, and I do not want to depend on a lookup API it does not use yet. The control case needs nothing beyond what both tests already call: `setItem`, `hurtServer`, `getEntitiesOfClass`, `respawn` and `countItem`.

One edge case is the curio slot of a freshly joined player. The new test assumes it starts empty. `TestHost.join` with a distinct name such as "CurioBare" should give a new player with no curios equipped. If the test host ever pre-equips players, the control case would catch that too, because it expects all 3 dice to drop. The `count` helper matches by item and ignores components, so the plain dice are counted as before.

The file header and the class javadoc describe only the worn case and the single position (400, 80, 400). I update both so they mention the bare control case and its second death spot. Otherwise the header would be wrong about where drops are searched.

In summary the worn case still expects 7 coins, 2 dice, no named drop and one dice after respawn. The bare case expects 4 coins, 3 dice, and nothing of either after respawn. A keep rule that fires without a worn curio fails the bare case: it would leave fewer than 3 dice on the ground or at least one after respawn.

@@ -2,7 +2,9 @@
  * Kills a player who wears a named dice in the Curios "dice" slot while plain dice and star coins
  * sit in the inventory. It then checks which items dropped near the death spot and what the
  * respawned player holds. The player is moved to (400, 80, 400), and drops are searched within a
- * box 10 blocks around that point.
+ * box 10 blocks around that point. A control case kills a second player who wears nothing at
+ * (400, 80, 440), far enough away that the two search boxes do not overlap, and expects every
+ * inventory item to drop.
  */
 package com.brinoren.astral_dice.event;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Worn curios leave the death drops and come back after respawn. */
+/**
+ * Worn curios leave the death drops and come back after respawn; without a worn curio nothing is
+ * held back.
+ */
 class CurioDeathKeepTest {
 
     @BeforeAll
@@ -51,7 +56,7 @@
         // dead before the drops are read.
         player.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
         assertTrue(player.isDeadOrDying());
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(390, 70, 390, 410, 90, 410));
+        List<ItemEntity> drops = dropsAround(level, 400.0, 80.0, 400.0);
         assertEquals(7, count(drops, ModItems.STAR_COIN.get().getDefaultInstance()));
         // One dice (the worn count) is held back; the two in the inventory still drop.
         assertEquals(2, count(drops, ModItems.DICE.get().getDefaultInstance()));
@@ -64,6 +69,28 @@
         assertEquals(0, respawned.getInventory().countItem(ModItems.STAR_COIN.get()));
     }
 
+    @Test
+    void withNothingWornEveryDiceInTheInventoryDrops() {
+        ServerPlayer player = TestHost.join("CurioBare");
+        ServerLevel level = player.level();
+        player.setPos(400.0, 80.0, 440.0);
+        // Nothing goes into the "dice" slot, so no stack has a reason to be held back. The counts
+        // differ from the worn case so leftovers from it cannot match by accident.
+        player.getInventory().setItem(5, new ItemStack(ModItems.DICE.get(), 3));
+        player.getInventory().setItem(6, new ItemStack(ModItems.STAR_COIN.get(), 4));
+
+        player.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
+        assertTrue(player.isDeadOrDying());
+        List<ItemEntity> drops = dropsAround(level, 400.0, 80.0, 440.0);
+        assertEquals(4, count(drops, ModItems.STAR_COIN.get().getDefaultInstance()));
+        // Without a worn dice the hold-back must not kick in, so all three plain dice drop.
+        assertEquals(3, count(drops, ModItems.DICE.get().getDefaultInstance()));
+
+        ServerPlayer respawned = TestHost.server().getPlayerList().respawn(player, false);
+        assertEquals(0, respawned.getInventory().countItem(ModItems.DICE.get()));
+        assertEquals(0, respawned.getInventory().countItem(ModItems.STAR_COIN.get()));
+    }
+
     /**
      * Sums the counts of drops with the same item as like, ignoring components such as the custom
      * name.
@@ -71,4 +98,9 @@
     private static int count(List<ItemEntity> drops, ItemStack like) {
         return drops.stream().map(ItemEntity::getItem).filter(s -> s.is(like.getItem())).mapToInt(ItemStack::getCount).sum();
     }
+
+    /** Finds the item entities within a box 10 blocks around the given death spot. */
+    private static List<ItemEntity> dropsAround(ServerLevel level, double x, double y, double z) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10));
+    }
 }
